The account choice dialog is fragile when its data is incomplete. If only one of the two accounts is supplied, the list is empty and the player can choose nothing. A last login time that is missing or not a number crashes the row. The bound account's phone number can also stay hidden when its row reuses a view that last showed the current account.

Show every account that was supplied, each with its own details and action. Leave out any last login time, phone number or game info that is missing or unusable. With complete data, the order, texts and actions stay as they are.

The dialog exists so that a player can pick between the account they are logged in with and the one a phone number already belongs to. Its adapter is stricter about its input than that job needs, and in one spot it is not strict enough about its own views. I see three separate symptoms, and they share a cause: what a row shows is tied to its position and to whichever branch happens to touch a given view, not to the account behind the row.

The first symptom is in getCount. It returns 2 when both currentPlayerInfo and phonePlayerInfo are set, and 0 in every other case. Suppose the list holds just one map and its pid is not the current player's. Then phonePlayerInfo is set, currentPlayerInfo is null, and the count is 0. The dialog has an account it could offer and offers nothing.

The second symptom is the last login time. Both branches evaluate Long.valueOf(lastLoginTime)*1000 without any protection. With "120" that gives 120000, which is fine. With a map that has no lastLoginTime entry the argument is null, and Long.valueOf throws NumberFormatException while the list is asking for a view. An empty string or a word does the same. A purely decorative line can therefore bring down a screen whose real content is a button.

The third is quieter. The current account's branch sets phoneTextView to GONE. The bound account's branch sets its text but never its visibility. If the list hands the bound account a recycled view that was last filled for the current account, the number is written into a view that is still hidden. The game info block does handle this, setting visibility on both paths, so the hazard is known and the phone view simply missed the treatment.

For the count, I add one for each map that was found. Both present still gives 2, neither still gives 0, and a lone account gives 1. That keeps the property the old condition protected, namely that a view is never asked for when its map is null, provided that getItem agrees with the count.

So getItem has to move along with it. Today position 0 always means currentPlayerInfo, which would be null when only the bound account exists. I make position 0 return the current account only if there is one, and otherwise fall through to phonePlayerInfo. With both present, position 0 is still the current account and position 1 the bound one, so the order a player sees does not change.

The choice of branch then cannot stay as position==1, because a lone bound account sits at position 0 and would be drawn as the current one, reading a null map. I compare getItem(position) with phonePlayerInfo instead. An identity comparison is enough, since getItem returns one of those two references and nothing else. It also leaves a single place that decides which account a position stands for.

For the details I could patch each branch: one VISIBLE call for the phone and a try block around each of the two conversions. That is smaller, but it leaves two copies of the same work, and the phone bug is exactly what two diverging copies produce. I prefer one method that fills the phone, last login and game info for either account and always settles their visibility. The current account passes null for the phone, which hides the view just as the explicit GONE does today.

Last login gets its own small step because it has a failure path. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers missing, empty and malformed values, and the view is hidden. For "120" the value passed to getTimeDesc is still 120000. For a missing entry the row now appears without that line, where today it throws. I considered falling back to zero, but that would feed a made-up moment to getTimeDesc and tell the player something false about an account they are about to choose.

The button follows the same pattern: text, colour, background and click handler are set together in each branch, only with different values. I gather them into one method as well, so each branch states its four differences and cannot forget one. The resource names and the colours #FFFFFF and #000000 carry over, and so do the targets: the bound account still calls showuseOldTwiceDialog, and the current account still calls showBindTwiceDialog. The icon and the name stay in the branches, because those really do differ in logic, with the nickname and the login type applying only to the current account.

An empty phone entry for the bound account changes slightly. Today whatever the map holds goes straight to handlerPhoneNumber and into the view. I hide the view when the entry is null or empty, which matches how game info is already treated. An actual number still goes through the same masking call, so it looks as it does now.

As for callers, PhoneLoginDialog and SelectBindAccountHelper both construct the dialog with a phone, a list and a listener, and neither needs to change. The pid entry remains required, since it tells the two accounts apart, and I keep that in the constructor's comment while noting that the other entries may be absent. The opening comment of the file and the remarks tied to row numbers also need correcting, because row 0 is no longer always the current account.

One thing remains to be checked on a device. Hiding loginstatus with GONE could shift neighbours if the item layouts anchor something to it. Probably they cope, since two other text views in the same row already disappear that way, but both the portrait and landscape items deserve a look with that line absent.

Tests should pin the adapter directly. With both maps the count is 2 and the items come back as current, then bound. With only the bound map the count is 1, item 0 is that map, and its button leads to showuseOldTwiceDialog. With only the current map the count is also 1 and the button leads to showBindTwiceDialog. A last login of null, an empty string or "abc" should give a row with that view hidden, while "120" shows it. Finally, asking for the current account's view and passing it back in as the recycled view for the bound account should leave the phone visible, which is the case that fails today.

@@ -2,8 +2,9 @@
  * Shows a two-row choice when a phone number is already tied to another account: row 0 is the
  * account currently logged in and row 1 is the account bound to the phone. StringAdater splits the
  * caller's list of string maps by comparing each pid with the current player's id, and renders a
- * row only when both are present. Row 0's button leads through a confirm dialog to bindOldPhone,
- * which requests a bind code and opens a VerificationCodeloginDialog in bind mode. Row 1's button
+ * row for each account found, so a lone account takes row 0; a detail missing from a map is left
+ * out of its row. The current account's button leads through a confirm dialog to bindOldPhone,
+ * which requests a bind code and opens a VerificationCodeloginDialog in bind mode. The other button
  * leads through a confirm dialog to loginByPhone, which requests a login or login_retrieve code
  * and opens a code-login dialog. Results go to the caller's UnifyLoginListener, and the close icon
  * dismisses the dialog and reports onCancel.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each varArgs element must be a HashMap<String, String> with a "pid" entry; rows also read
-	 * "lastLoginTime", "gameInfoString" and, for the bound account, "phone". The layout is set
+	 * "lastLoginTime", "gameInfoString" and, for the bound account, "phone", and leave out any of
+	 * these that is missing. An account supplied alone still gets its row. The layout is set
 	 * before initView because initView finds its views in it.
 	 */
 	public SelectDialog(Context context, String unlockPhone,
@@ -148,20 +150,24 @@
 		@Override
 		public int getCount() {
 
-			// Both rows are shown only when both accounts were found; otherwise the list stays
-			// empty, so getView never reads a null map.
-			if (currentPlayerInfo!=null&&phonePlayerInfo!=null) {
-				return 2;
-			}
-
-			return 0;
+			// One row for each account found: a lone account can still be chosen, and getView
+			// never reads a null map.
+			int count = 0;
+			if (currentPlayerInfo != null) {
+				count++;
+			}
+			if (phonePlayerInfo != null) {
+				count++;
+			}
+
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Position 0 is the current account; any other position returns the phone-bound
-			// account.
-			if (position == 0) {
+			// Position 0 is the current account when there is one; otherwise, and for any other
+			// position, the phone-bound account is returned.
+			if (position == 0 && currentPlayerInfo != null) {
 				return currentPlayerInfo;
 			} else {
 				return phonePlayerInfo;
@@ -225,56 +231,27 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Row 1 renders the account bound to the phone.
-			if (position==1) {
+			// The account behind the row decides what is rendered, not the position, because the
+			// phone-bound account takes row 0 when it is the only one.
+			if (getItem(position) == phonePlayerInfo) {
 					//绑定信息的item,下方
 
 								String pidstr = "玩家ID: "
 										+ phonePlayerInfo.get("pid");
-								String lastLoginTime = phonePlayerInfo
-										.get("lastLoginTime");
-
-								String gameInfoString = phonePlayerInfo
-										.get("gameInfoString");
 								String phone = phonePlayerInfo
 										.get("phone");
 								viewHolder.icon
 										.setImageResource(resourceTools
 												.getDrawable("unifylogin_login_ic_phone"));
 								viewHolder.playerid.setText(pidstr);
-								viewHolder.phoneTextView
-										.setText(JoUtils
-												.handlerPhoneNumber(phone));
-								
-								// lastLoginTime is taken as seconds and multiplied by 1000 for
-								// milliseconds, so "120" becomes 120000; a null or non-numeric
-								// value makes Long.valueOf throw NumberFormatException.
-								viewHolder.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime)*1000));
-								
-								viewHolder.selectButton.setText(resourceTools
-										.getString("unifylogin_select_change"));
-
-								viewHolder.selectButton
-								.setTextColor(Color.parseColor("#FFFFFF"));
-								viewHolder.selectButton.setBackgroundResource(
-										resourceTools.getDrawable("unifylogin_selectdialog_green_shape"));
-
-								// Visibility is set on both paths because a recycled row may still
-								// carry the other row's state.
-								if (TextUtils.isEmpty(gameInfoString)) {
-									viewHolder.playerGameInfo
-											.setVisibility(View.GONE);
-								} else {
-									viewHolder.playerGameInfo
-											.setVisibility(View.VISIBLE);
-									viewHolder.playerGameInfo
-											.setText(gameInfoString);
-								}
-
-								// Row 1's button leads to showuseOldTwiceDialog and then
-								// loginByPhone.
-								viewHolder.selectButton
-										.setOnClickListener(new View.OnClickListener() {
+								renderDetails(viewHolder, phonePlayerInfo, phone);
+
+								// The bound account's button leads to showuseOldTwiceDialog and
+								// then loginByPhone.
+								renderButton(viewHolder.selectButton,
+										"unifylogin_select_change", "#FFFFFF",
+										"unifylogin_selectdialog_green_shape",
+										new View.OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
@@ -298,22 +275,9 @@
 									pid = AccountManager.getInstance()
 											.getUnifyLoginResult().player.nickname;
 								}
-								String lastLoginTime = currentPlayerInfo
-										.get("lastLoginTime");
-								String gameInfoString = currentPlayerInfo
-										.get("gameInfoString");
 								viewHolder.playerid.setText(pid);
-								viewHolder.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime)*1000));
-								viewHolder.selectButton
-										.setText(resourceTools
-												.getString("unifylogin_select_useold"));
-								viewHolder.selectButton
-										.setTextColor(Color.parseColor("#000000"));
-								viewHolder.selectButton
-										.setBackgroundResource(resourceTools
-												.getDrawable("unifylogin_selectdialog_gray_shape"));
-								viewHolder.phoneTextView
-										.setVisibility(View.GONE);
+								// No phone is shown for the current account.
+								renderDetails(viewHolder, currentPlayerInfo, null);
 								
 
 								// The icon follows the current login type: the QQ drawable for
@@ -335,20 +299,12 @@
 													.getDrawable("unifylogin_login_ic_guest"));
 								}
 
-								if (TextUtils.isEmpty(gameInfoString)) {
-									viewHolder.playerGameInfo
-											.setVisibility(View.GONE);
-								} else {
-									viewHolder.playerGameInfo
-											.setVisibility(View.VISIBLE);
-									viewHolder.playerGameInfo
-											.setText(gameInfoString);
-								}
-
-								// Row 0's button leads to showBindTwiceDialog and then
-								// bindOldPhone.
-								viewHolder.selectButton
-										.setOnClickListener(new View.OnClickListener() {
+								// The current account's button leads to showBindTwiceDialog and
+								// then bindOldPhone.
+								renderButton(viewHolder.selectButton,
+										"unifylogin_select_useold", "#000000",
+										"unifylogin_selectdialog_gray_shape",
+										new View.OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
@@ -363,6 +319,64 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills the phone, last login and game info of either account's row. Visibility is set on
+		 * every path because a recycled row may still carry the other row's state; a detail that
+		 * is missing is hidden.
+		 */
+		private void renderDetails(ViewHolder viewHolder,
+				HashMap<String, String> playerInfo, String boundPhone) {
+			if (TextUtils.isEmpty(boundPhone)) {
+				viewHolder.phoneTextView.setVisibility(View.GONE);
+			} else {
+				viewHolder.phoneTextView.setVisibility(View.VISIBLE);
+				viewHolder.phoneTextView.setText(JoUtils
+						.handlerPhoneNumber(boundPhone));
+			}
+
+			renderLastLogin(viewHolder.loginstatus,
+					playerInfo.get("lastLoginTime"));
+
+			String gameInfoString = playerInfo.get("gameInfoString");
+			if (TextUtils.isEmpty(gameInfoString)) {
+				viewHolder.playerGameInfo.setVisibility(View.GONE);
+			} else {
+				viewHolder.playerGameInfo.setVisibility(View.VISIBLE);
+				viewHolder.playerGameInfo.setText(gameInfoString);
+			}
+		}
+
+		/**
+		 * lastLoginTime is taken as seconds and multiplied by 1000 for milliseconds, so "120"
+		 * becomes 120000. The view is hidden when the value is null or not a number.
+		 */
+		private void renderLastLogin(TextView loginstatus, String lastLoginTime) {
+			long seconds;
+			try {
+				// parseLong reports null with the same exception as malformed text.
+				seconds = Long.parseLong(lastLoginTime);
+			} catch (NumberFormatException e) {
+				loginstatus.setVisibility(View.GONE);
+				return;
+			}
+			loginstatus.setVisibility(View.VISIBLE);
+			loginstatus.setText(DateFomatTools.getTimeDesc(seconds * 1000));
+		}
+
+		/**
+		 * Sets everything that differs between the two rows' buttons. textName and shapeName are
+		 * resource names, textColor is a "#RRGGBB" string.
+		 */
+		private void renderButton(Button selectButton, String textName,
+				String textColor, String shapeName,
+				View.OnClickListener clickListener) {
+			selectButton.setText(resourceTools.getString(textName));
+			selectButton.setTextColor(Color.parseColor(textColor));
+			selectButton.setBackgroundResource(resourceTools
+					.getDrawable(shapeName));
+			selectButton.setOnClickListener(clickListener);
 		}
 
 		class ViewHolder {
